The history screen groups entries under day indicators, but a long history is hard to scan: every entry of every day is always shown, and the only way to get an uninteresting day out of the way is to delete it. Users should be able to tap a day's indicator row, or the floating day header over the list, to hide that day's entries and tap again to show them. Deleting a day or clearing everything should not leave a stale hidden-day state behind. Delete buttons and normal row taps must keep working as they do now.

Today buildDisplayList walks historyItems and emits an indicator before each run of equal timestamps, followed by every entry of that run. Nothing in the list-building step can leave entries out, so the rendered list always has one row per history entry plus one per run of equal timestamps. The indicator rows are purely passive apart from their delete button: IndicatorHolder wires a listener only to btnDel, and the floating header likewise reacts only to its deleteButton.

What I want is a per-day collapsed state that survives rebuilds. The natural home for it is a set of day timestamps on the activity, because displayItems is thrown away and rebuilt from historyItems after every change. Storing a flag on the indicator HistoryItem objects would not work: buildDisplayList creates fresh indicator objects each time, so any flag on them is lost on the next rebuild. Storing it on the holders would be worse still, since holders are recycled. A HashSet of Long keyed by the same timestamp the delete-by-day code already uses fits the existing grouping exactly.

The filtering belongs inside buildDisplayList, which is already the single place that turns historyItems into displayItems and is also what the loader calls: HistoryLoader assigns historyItems and then calls AcyHistory.buildDisplayList(history). When a new group starts, I look up its timestamp in the set once and remember the result in a local boolean; the indicator is always added, and the entry is added only when the group is not collapsed. Looking up with the local long timestamp rather than item.timestamp directly also means the set is always queried with a boxed Long, matching what toggleDay stores. Because the set has to exist before the loader thread runs, I initialise it at its declaration rather than in init.

For example, with entries at timestamps [A, A, B] and nothing collapsed, the result is [indicator A, A, A, indicator B, B] both now and afterwards. With A collapsed, the present code still yields those five rows, while the new code yields [indicator A, indicator B, B]. A day that appears as two separate runs is keyed by timestamp, so collapsing it hides both runs, each keeping its own indicator. The existing quirk where an entry with timestamp 0 opens no group is untouched; such entries keep collapsed at false and are always shown.

Toggling gets a small method on the activity: remove the timestamp if present, otherwise add it, then rebuild displayItems and call notifyDataSetChanged, which the adapter comment requires after any change to that field. I prefer this over hand-removing adapter rows, for the same reason the delete paths rebuild the whole list: it keeps one source of truth and lets the indicator logic stay in buildDisplayList.

Two views trigger the toggle. IndicatorHolder gets its itemView registered on the same listener, with the itemView branch checked before the btnDel branch so a tap on the delete button still only deletes; the constructor parameter becomes final to match ItemHolder's style for capturing itemView. The floating header also needs it, because it sits over the top of the list and covers the first visible indicator, so a tap there would otherwise do nothing. The header's root view toggles the header's own timestamp, which the scroll listener copies from the first visible row. Before the scroll listener has ever run the header has no title and a timestamp of 0, so I only toggle when title is non-null, to avoid recording a bogus day 0.

The delete paths need small cleanups. When a whole day is deleted from its indicator or from the floating header, its timestamp is removed from the set so the set does not keep dead keys. Clear-all clears the set alongside historyItems. Deleting a single entry from ItemHolder needs no change: a visible entry can only belong to an expanded day, so there is nothing to forget. The existing empty checks on displayItems.size() stay correct, since a collapsed day still contributes its indicator and a list with any entries left is never empty.

The scroll listener reads displayItems.get(firstItem).timestamp and dateLabel; indicators carry both, so a list made mostly of collapsed indicators still drives the header properly, and the push-up logic already keys on view type 2, which indicators keep. The comments at the top of the file, on the list fields and on buildDisplayList describe the rebuild as only inserting indicators after removals; those become incomplete, so I update them to mention collapsed days.

Threading: the loader probably builds the first display list off the main thread, but the set is empty then and is only changed on the main thread by taps, so no new race appears beyond what the existing fields already have.

A test should pin that tapping an indicator shrinks getItemCount by that day's entry count and a second tap restores it, that the delete button on an indicator still deletes rather than collapses, and that after clear-all and reload no day starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history grouped by day in a RecyclerView, with a floating day header laid over
  * the list. historyItems holds the loaded entries. displayItems is the rendered list that
- * buildDisplayList derives from historyItems by inserting an indicator row before each day. Each
+ * buildDisplayList derives from historyItems by inserting an indicator row before each day and
+ * leaving out the entries of days the user has collapsed by tapping their indicator. Each
  * delete first removes rows in the database, then removes them from historyItems, then rebuilds
  * displayItems and notifies the adapter. The scroll listener keeps the floating header showing the
  * day of the first visible row and slides it up as the next day's indicator reaches it.
@@ -37,6 +38,7 @@
 import com.base.common.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import video.download.tube.player.browse.blion.R;
 
@@ -64,9 +66,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * historyItems is the source list; displayItems is rebuilt from it by buildDisplayList after
-     * each removal and is what the adapter reads.
+     * each removal or collapse toggle and is what the adapter reads.
      */
     public ArrayList<HistoryItem> displayItems, historyItems;
+
+    /**
+     * Timestamps of the days whose entries are hidden; buildDisplayList keeps their indicator rows
+     * and leaves out their entries. Tapping an indicator or the floating header toggles a day.
+     */
+    public final HashSet<Long> collapsedDays = new HashSet<Long>();
 
 
     public final class ItemHolder extends BaseHolder {
@@ -140,16 +148,20 @@
 
         public HistoryItem item;
 
-        public IndicatorHolder(View itemView) {
+        public IndicatorHolder(final View itemView) {
             super(itemView);
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v == btnDel) {
+                    if (v == itemView) {
+                        // A tap on the row itself hides or shows the entries of its day.
+                        toggleDay(item.timestamp);
+                    } else if (v == btnDel) {
                         // Deletes every entry of the indicator's day, matched by the exact
                         // timestamp the indicator copied from its group.
                         if (Boolean.TRUE.equals(DatabaseManager.getInstance().execute(new DeleteHistoryByDay(item.timestamp)))) {
+                            collapsedDays.remove(Long.valueOf(item.timestamp));
                             if (historyItems != null) {
                                 for (int i = 0; i < historyItems.size(); ++i) {
                                     if (historyItems.get(i).timestamp == item.timestamp) {
@@ -175,6 +187,7 @@
                 }
             };
 
+            itemView.setOnClickListener(listener);
             btnDel.setOnClickListener(listener);
         }
 
@@ -246,6 +259,17 @@
             titleView = view.findViewById(R.id.tv_title);
             deleteButton = view.findViewById(R.id.btn_del);
 
+            // The header covers the first visible indicator, so a tap on it hides or shows the
+            // entries of the day it currently shows, once the scroll listener has set one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (title != null) {
+                        toggleDay(timestamp);
+                    }
+                }
+            });
+
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +278,7 @@
                     if (Boolean.TRUE.equals(DatabaseManager.getInstance().execute(new DeleteHistoryByDay(timestamp)))) {
 
                         AcyHistory outer = getOuter();
+                        outer.collapsedDays.remove(Long.valueOf(timestamp));
 
                         if (outer.historyItems != null) {
                             for ( int i = 0; i < outer.historyItems.size(); ++i) {
@@ -336,6 +361,7 @@
                     if (historyItems != null) {
                         historyItems.clear();
                     }
+                    collapsedDays.clear();
 
                     if (displayItems != null) {
                         displayItems.clear();
@@ -400,23 +426,40 @@
     };
 
 
-    // inserts an indicator item before each group of entries with the same timestamp
+    /**
+     * Hides the entries of the given day if they are shown, or shows them again if hidden, and
+     * rebuilds the display list.
+     */
+    public final void toggleDay(long timestamp) {
+        if (!collapsedDays.remove(timestamp)) {
+            collapsedDays.add(timestamp);
+        }
+
+        displayItems = buildDisplayList(this);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // inserts an indicator item before each group of entries with the same timestamp and drops
+    // the entries of collapsed days
     public static ArrayList buildDisplayList(AcyHistory outer) {
         // For example, entries with timestamps [A, A, B] become [indicator A, A, A, indicator B,
-        // B]. Only adjacent runs are grouped, so a timestamp that reappears after another gets a
-        // second indicator.
+        // B], or [indicator A, indicator B, B] while A is collapsed. Only adjacent runs are
+        // grouped, so a timestamp that reappears after another gets a second indicator.
         ArrayList list = new ArrayList();
 
         if (outer.historyItems != null && outer.historyItems.size() > 0) {
 
             // Starting at 0 makes the first entry open a group unless its own timestamp is 0.
             long timestamp = 0;
+            boolean collapsed = false;
 
             for (int i = 0; i < outer.historyItems.size(); ++i) {
                 HistoryItem item = outer.historyItems.get(i);
 
                 if (item.timestamp != timestamp) {
                     timestamp = item.timestamp;
+                    collapsed = outer.collapsedDays.contains(timestamp);
                     HistoryItem indicator = new HistoryItem();
                     indicator.type = 2;
                     indicator.dateLabel = item.dateLabel;
@@ -424,7 +467,9 @@
                     list.add(indicator);
                 }
 
-                list.add(item);
+                if (!collapsed) {
+                    list.add(item);
+                }
             }
         }
 
